The created-club tests only ever walk one kit. The helper always picks swatch2 for the primary colour and badge option2, so nothing shows that another colour or badge the user taps is what the club keeps.

The kit screen's clash check is also untested. The flow only notes that this one kit passes it. Nothing checks what happens when the primary colour matches the secondary colour a new kit starts with.

Please cover both: a created club that stores a different primary swatch and badge, and a clashing kit that is held back until the user changes it.

The created-club flow runs as one private helper, createClub(Intent[] next). It types the names in game mode 5 and waits for the names screen to start CreateClub_2. On the kit screen it opens the colour picker from primaryColorPickerButton and taps ResourceIds2.swatch2, then closeButton. It taps R.id.option2 for the badge and continuaFour. It asserts that CreateClub_3 starts at once and picks buttonOption4 on that screen. Every created-club test goes through this one path. The only kit check is the joined assertion "#000000 #FF0000 2" in the long created-club test. Any bug that made the kit screen ignore the tapped swatch, or keep only the badge option2 whatever the user tapped, would still pass.

The comment in that helper, "This kit passes the clash check, so continue starts CreateClub_3 at once", says there is a clash check. It also says a kit can fail it, but no test builds such a kit. The file already holds what I need to build one. The colour picker test pins swatch5 to "#FF0000". The created-club test shows the stored secondary colour is "#FF0000" although the flow never touches a secondary picker. So a new kit probably starts with "#FF0000" as its secondary colour, and picking swatch5 as the primary should make the two colours equal. That is the plainest clash a check like this guards against.

To reach that case without copying forty lines, I split the helper along the screens it drives. A new openKit(Intent[] next) keeps the names part exactly as it is today. That covers the user name, the nationality fragment result, onTeamNameChanged, stadium and city. It still asserts that CreateClub_2 is started and sets next[0] to that intent, and it now returns the built kit activity. A new chooseKit(CreateClub_2 kit, int swatch, int badge) opens the picker, taps the given swatch, closes the picker, taps the given badge option and taps continuaFour. It asserts nothing about what continue does, so both the passing and the clashing kit can use it.

createClub then comes in two forms. The three-argument form chains openKit and chooseKit, then does what the old helper did after the kit. It reads the next started activity, asserts CreateClub_3, taps buttonOption4, waits for the setup to start its next activity into next[0], and returns the setup intent. The one-argument createClub(next) now just returns createClub(next, 2, 2). Its name, its javadoc and its results are the same. The long created-club test and the cup-draw test keep calling it unchanged and get the same intents as before.

The swatch and the badge have to be chosen by number. So chooseKit looks their ids up by name through getResources().getIdentifier, which colourPickerShowsEachSwatchInTheColourItPicks already does for "swatch" + i. A small id(Context, String) helper wraps that call. The swatch ids sit in ResourceIds2 and the badge ids in R, but both are view id resources of the same package, so a lookup by name with type "id" finds either. For number 2 the lookups give the same ids as ResourceIds2.swatch2 and R.id.option2, so the default path taps exactly the views it tapped before.

I also thought about passing the ids themselves instead of numbers. But the new test has to read the swatch's colour from a picker as well, and that lookup is by name anyway. Numbers keep the call sites short and make createClub(next, 12, 1) easy to read. I leave the stadium fixed at buttonOption4. Nothing in the file reads a stadium choice back, so making it a parameter would give the tests nothing to assert.

The first new test, aCreatedClubKeepsThePrimarySwatchAndBadgeTheUserChose, creates a club with swatch 12 and badge option 1. Option 1 is a safe choice because option2 exists, so the set very likely starts at 1. The test then opens GameDatabase on the application context, reads the club named by the setup intent's "id_team" extra, and compares the stored primary colour with what swatch 12 shows. The database should accept the application context: FacilityReader and CupResultDatabase take it in this file, and GameDatabase already takes plain activities. The setup screen has finished its background work when createClub returns, because its next activity has been started by then. So the team row is probably written before the test reads it, and I do not need to walk through the wonderkids pick and the menu as the long test does.

I do not know swatch 12's hex string, and I do not want the test to assume one. So the test compares colours as integers. It parses the stored string with android.graphics.Color.parseColor and compares that with the ColorDrawable colour of swatch 12 in a freshly opened picker. That is the same relation colourPickerShowsEachSwatchInTheColourItPicks already demands between a swatch's background and selectedColor. A small swatchColour(int) helper opens a PickerHost with a picker on "#000000" and returns that background colour. The secondary colour and badge are joined into one string and must equal "#FF0000 1". That pins the untouched secondary colour and the chosen badge in one check, in the style of the existing "#000000 #FF0000 2" check.

The second new test, aKitWhosePrimaryMatchesTheSecondaryColourIsHeldBackUntilItChanges, calls openKit and then chooseKit(kit, 5, 2). With swatch5 the primary becomes "#FF0000", the same as the starting secondary. After an idle, the test asserts that the kit screen has started no activity. I add assertNull to the static imports for this, next to assertEquals, assertFalse and assertTrue. The check asserts only that nothing is started. It does not assume whether the screen warns with a dialog or a toast, since the file does not show which. The test then calls chooseKit(kit, 2, 2) again on the same screen and asserts that CreateClub_3 starts. That proves the screen was only held back and not stuck, and that swatch2 with option2, the known passing kit, still continues after a clash.

A few edge cases matter. chooseKit finds the picker by the tag "pickColorDialog" after an idle. On the second call, the first picker was dismissed by its close button, and the idle that follows the button tap has run that removal. So the lookup should find the new dialog and not the closed one. If the clash screen shows a dialog of its own, Robolectric still delivers the taps on the activity's views, so the second chooseKit can reach the picker button. If swatch 12 happened to be "#FF0000" too, the first test would fail at the CreateClub_3 assertion in createClub. Since colours are compared as integers, any real difference in the stored colour shows up as a clear assertEquals failure.

Two worked examples. createClub(next) before this change taps swatch2 and option2 and returns the setup intent. Afterwards it resolves "swatch2" and "option2" to the same two ids, taps them in the same order, and the long test still reads "#000000 #FF0000 2". chooseKit(kit, 5, 2) today cannot be expressed at all. Afterwards it sets the primary to "#FF0000" against a secondary of "#FF0000", and getNextStartedActivity() must return null. The follow-up chooseKit(kit, 2, 2) sets the primary to "#000000" and must return an intent for CreateClub_3.

No existing check is dropped or loosened. The CreateClub_2 assertion stays in openKit, and the CreateClub_3 assertion stays in the three-argument createClub. The comment about the clash check moves with the code it describes and now says that a passing kit starts CreateClub_3 at once, which is what that branch asserts. The comment about option2 being read back as 2 becomes a comment about the badge lookup by name, which stays true for the default path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -154,37 +155,18 @@
      * the setup screen's intent; next[0] gets the screen the setup opens.
      */
     private static Intent createClub(Intent[] next) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // game_mode 5 marks the created-club flow and must reach the setup screen.
-        CreateClub names = Robolectric.buildActivity(CreateClub.class,
-                new Intent(context, CreateClub.class).putExtra("game_mode", 5)).setup().get();
-        AppClass.getBackgroundExecutor().submit(() -> { }).get();
-        idle();
-        // Each name dialog is found by its tag, "pickUserNameDialog" plus an index for the field.
-        typeName(names, ResourceIds2.button_user_name, "pickUserNameDialog 0", "Rui Costa");
-        names.getSupportFragmentManager().setFragmentResult("pickNation", bundle("nationality", "Argentina"));
-        // The team name is passed through the screen's listener method directly instead of through
-        // the dialog.
-        names.onTeamNameChanged("Harbour Town", "HBT");
-        typeName(names, ResourceIds2.button_stadium_name, "pickUserNameDialog 2", "Riverside");
-        idle();
-        typeName(names, ResourceIds2.button_city, "pickUserNameDialog 3", "Porto");
-        // After the city, the last name, the names screen starts the kit screen by itself; no
-        // button is tapped.
-        waitFor(() -> (next[0] = Shadows.shadowOf(names).getNextStartedActivity()) != null);
-        assertEquals(CreateClub_2.class.getName(), next[0].getComponent().getClassName());
-
-        CreateClub_2 kit = Robolectric.buildActivity(CreateClub_2.class, next[0]).setup().get();
-        kit.findViewById(R.id.primaryColorPickerButton).performClick();
-        idle();
-        ColorPickerDialog colours = (ColorPickerDialog) kit.getSupportFragmentManager().findFragmentByTag("pickColorDialog");
-        // Picks swatch2 for the primary colour; the close button hands it back.
-        colours.getDialog().findViewById(ResourceIds2.swatch2).performClick();
-        colours.getDialog().findViewById(ResourceIds2.closeButton).performClick();
-        // option2 picks the badge, which is later read back as 2.
-        kit.findViewById(R.id.option2).performClick();
-        kit.findViewById(R.id.continuaFour).performClick();
-        // This kit passes the clash check, so continue starts CreateClub_3 at once.
+        // swatch2 as the primary colour and badge option2 make a kit that passes the clash check.
+        return createClub(next, 2, 2);
+    }
+
+    /**
+     * Creates a club as createClub(next) does, with swatch number swatch as the primary colour and
+     * badge option number badge; the kit must pass the clash check.
+     */
+    private static Intent createClub(Intent[] next, int swatch, int badge) throws Exception {
+        CreateClub_2 kit = openKit(next);
+        chooseKit(kit, swatch, badge);
+        // A kit that passes the clash check makes continue start CreateClub_3 at once.
         Intent setup = Shadows.shadowOf(kit).getNextStartedActivity();
         assertEquals(CreateClub_3.class.getName(), setup.getComponent().getClassName());
 
@@ -196,6 +178,55 @@
         // Returns the setup intent rather than next[0], because its "id_team" extra names the
         // created club for later checks.
         return setup;
+    }
+
+    /**
+     * Types the names of a club in game mode 5 as the user does and returns the kit screen that the
+     * names screen opens; next[0] gets its intent.
+     */
+    private static CreateClub_2 openKit(Intent[] next) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // game_mode 5 marks the created-club flow and must reach the setup screen.
+        CreateClub names = Robolectric.buildActivity(CreateClub.class,
+                new Intent(context, CreateClub.class).putExtra("game_mode", 5)).setup().get();
+        AppClass.getBackgroundExecutor().submit(() -> { }).get();
+        idle();
+        // Each name dialog is found by its tag, "pickUserNameDialog" plus an index for the field.
+        typeName(names, ResourceIds2.button_user_name, "pickUserNameDialog 0", "Rui Costa");
+        names.getSupportFragmentManager().setFragmentResult("pickNation", bundle("nationality", "Argentina"));
+        // The team name is passed through the screen's listener method directly instead of through
+        // the dialog.
+        names.onTeamNameChanged("Harbour Town", "HBT");
+        typeName(names, ResourceIds2.button_stadium_name, "pickUserNameDialog 2", "Riverside");
+        idle();
+        typeName(names, ResourceIds2.button_city, "pickUserNameDialog 3", "Porto");
+        // After the city, the last name, the names screen starts the kit screen by itself; no
+        // button is tapped.
+        waitFor(() -> (next[0] = Shadows.shadowOf(names).getNextStartedActivity()) != null);
+        assertEquals(CreateClub_2.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(CreateClub_2.class, next[0]).setup().get();
+    }
+
+    /**
+     * Picks swatch number swatch for the primary colour and badge option number badge on the kit
+     * screen, then taps continue.
+     */
+    private static void chooseKit(CreateClub_2 kit, int swatch, int badge) {
+        kit.findViewById(R.id.primaryColorPickerButton).performClick();
+        idle();
+        ColorPickerDialog colours = (ColorPickerDialog) kit.getSupportFragmentManager().findFragmentByTag("pickColorDialog");
+        // The swatch is looked up by name, as in the colour picker tests; the close button hands
+        // it back.
+        colours.getDialog().findViewById(id(kit, "swatch" + swatch)).performClick();
+        colours.getDialog().findViewById(ResourceIds2.closeButton).performClick();
+        // The badge option is looked up by name too; option2 is later read back as 2.
+        kit.findViewById(id(kit, "option" + badge)).performClick();
+        kit.findViewById(R.id.continuaFour).performClick();
+    }
+
+    /** The id of the view resource with the given name. */
+    private static int id(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
     @Test
@@ -260,6 +291,35 @@
         assertEquals(12, clubs.size());
         // Ids 1 to 70 cover the league's 5 × 14 clubs, so every drawn club is a league club.
         for (int id : clubs) assertTrue(id >= 1 && id <= 70);
+    }
+
+    @Test
+    public void aCreatedClubKeepsThePrimarySwatchAndBadgeTheUserChose() throws Exception {
+        // Swatch 12 and badge option 1 differ from the default path's swatch2 and option2.
+        Intent setup = createClub(new Intent[1], 12, 1);
+        GameDatabase saved = new GameDatabase(RuntimeEnvironment.getApplication());
+        int team = setup.getIntExtra("id_team", -1);
+        // The stored primary colour must parse to the colour that the tapped swatch shows.
+        assertEquals(swatchColour(12), android.graphics.Color.parseColor(saved.getTeamPrimaryColor(team)));
+        // The secondary colour is untouched, so it keeps "#FF0000", and the badge is option 1.
+        assertEquals("#FF0000 1", saved.getTeamSecondaryColor(team) + " " + saved.getTeamBadge(team));
+        saved.close();
+    }
+
+    @Test
+    public void aKitWhosePrimaryMatchesTheSecondaryColourIsHeldBackUntilItChanges() throws Exception {
+        CreateClub_2 kit = openKit(new Intent[1]);
+        // swatch5 gives "#FF0000", the secondary colour a new kit starts with, so the two clash.
+        chooseKit(kit, 5, 2);
+        idle();
+        // The clash check keeps continue from starting CreateClub_3.
+        assertNull(Shadows.shadowOf(kit).getNextStartedActivity());
+
+        // Changing the primary colour to swatch2 clears the clash, and continue reaches the setup
+        // screen.
+        chooseKit(kit, 2, 2);
+        Intent setup = Shadows.shadowOf(kit).getNextStartedActivity();
+        assertEquals(CreateClub_3.class.getName(), setup.getComponent().getClassName());
     }
 
     @Test
@@ -373,6 +433,16 @@
         return b;
     }
 
+    /** The colour that swatch number i shows in a colour picker opened on black. */
+    private static int swatchColour(int i) {
+        PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
+        ColorPickerDialog dialog = new ColorPickerDialog("#000000");
+        dialog.show(host.getSupportFragmentManager(), "color");
+        idle();
+        View swatch = dialog.getDialog().findViewById(id(host, "swatch" + i));
+        return ((android.graphics.drawable.ColorDrawable) swatch.getBackground()).getColor();
+    }
+
     @Test
     public void colourPickerReturnsTheTappedSwatchOnClose() {
         PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
